Codec ranking in this adapter knows one fixed rule: names starting with "OMX.google" score 1 and everything else scores 0. A caller who wants another family first, such as "c2.android", or who wants to push a troublesome family to the back, has no way to say so.

Let callers choose, when they create the adapter, which codec name prefixes they prefer, in order, and which they want ranked below all others. Refuse an empty prefix, since it would match every codec. Adapters created the way they are today must rank exactly as before.

The ranking method `b` takes a codec entry, looks at its `a` string and returns 1 if it starts with "OMX.google" and 0 otherwise. That literal sits in the return statement, so the rule is the same for every instance. The constructor accepts only an int, and nothing in `b` reads that int. Two adapters built with different numbers therefore rank codecs identically, and no argument a caller can pass changes the outcome.

That is a real limit, because codec names come in several families. Software codecs on newer Android releases carry names beginning with "c2.android", and under the present rule they get the same 0 as any vendor codec. A caller who wants platform codecs first is served only where the older naming is in use. There is also no score below 0, so a family known to misbehave on some device cannot be placed behind the neutral ones.

The obvious small fix is to put "c2.android" next to "OMX.google" in the condition. I don't want that, because it changes the ranking for everyone who already hands this adapter to the codec sorter, and they may depend on the current order. It also only moves the hard-coded choice along by one entry. The need is for the caller to state a preference, with the present rule remaining what they get if they state none.

Another route the code suggests is the int: `b` could grow a switch like the methods that do consult `type`. A number can only pick from rankings somebody has already written here, though, and it would give new meaning to numbers that callers pass for other methods. An adapter created for some unrelated callback could then start ranking differently. Keeping `type` out of codec ranking and carrying the prefixes separately avoids that collision entirely.

So I add a second public constructor that takes the int plus two lists of prefixes: preferred and avoided. The int keeps its role, so an instance built this way can still serve the other callbacks. The existing constructor stays and fills the two new fields from constants: a single-entry list holding "OMX.google", and an empty list. Nobody who uses it has to touch their call.

For the preferred list, the score is the list size minus the position of the first matching prefix. The first entry thus gets the highest score and the last one gets 1, which is always above the neutral 0. With the default single entry, a match yields 1 minus 0, which is 1, and a miss falls through to 0 because the avoided list is empty. That is the present result for both outcomes, so the general formula covers today's rule without a special case.

Avoided prefixes all score -1, whatever their order. I considered grading them as well, but the request is to put them below everything else, and one level does that. A graded version would also raise the question of whether the first entry is the least or the most unwanted. If somebody needs finer steps later, there is room below -1 for them.

Taking names that make the difference plain, "OMX.google.aac.decoder" scores 1 today, while "c2.android.aac.decoder" and "OMX.vendor.aac.decoder" both score 0. With preferred prefixes "c2.android" then "OMX.google" and "OMX.vendor" avoided, the same three names score 1, 2 and -1. Built through the one-argument constructor, they still score 1, 0 and 0. The second and third names, tied today, are pulled apart only when the caller asks for it.

Overlaps need a settled answer. The preferred list is searched first, so a codec that matches both lists counts as preferred. This is useful: a caller can avoid "OMX.vendor" in general and still prefer "OMX.vendor.aac". Within the preferred list the first match wins, which is also the highest score available to that name. A narrow prefix listed after a broader one that covers it therefore has no effect, and the constructor's comment should say so.

An empty prefix deserves refusal. `startsWith("")` is true for any string, so one stray empty entry at the head of the preferred list would give every codec the same top score and silently switch the ranking off. In the avoided list it would push down everything not preferred. I throw `IllegalArgumentException` at construction, where the mistake is made, instead of leaving a flat ranking to be puzzled over during playback. An empty list is different: it simply means no preference of that kind, and it is allowed.

I also copy both lists when the adapter is built. The scores are probably read many times within one sort, and a list that the caller alters in between could make two comparisons disagree. With a private copy the ranking is fixed for the life of the instance. The one-argument constructor needs no copy, because its constants come from `Collections.singletonList` and `Collections.emptyList`, which cannot be modified.

One assumption still has to be checked against the media library: that it sorts higher scores first and accepts negative ones. The present comment says matching codecs outrank the rest with a 1 against a 0, which fits the first half. The return type is a plain int, so -1 is probably just another value to the sorter. Ties should keep their incoming order if the sort is stable, and nothing here changes which codecs tie by default.

Two comments go stale along the way. The header says that the methods which ignore the int always act the same, and that the instance holds no other state; both become false once prefixes are stored. The comment inside `b` describes only the fixed rule and has to describe the tiers instead. Matching remains case-sensitive through `startsWith`, as it is now, so prefixes have to be written the way the device reports its codec names.

Tests should first pin the compatibility promise: the one-argument constructor gives 1 for an "OMX.google" name and 0 for others, including "c2.android" names, whatever int is passed. Then they should cover the two-entry order above, an avoided name at -1, a name matching both lists coming out as preferred, and two empty lists giving 0 throughout. An empty prefix in either list should throw, and changing the caller's list after construction should leave the scores alone.

@@ -2,9 +2,10 @@
  * Implements many single-method callback interfaces in one class, so one instance can be handed to
  * Rx, Play services tasks, ExoPlayer bundle restoring, codec ranking, JSON reading, tab setup or
  * an interpolator. The int given at construction selects the branch in accept, apply, fromBundle
- * and then, while the other methods ignore it and always act the same. Each switch sends every
- * unlisted number to its default branch, so a wrong number takes that default instead of failing.
- * The instance holds no other state.
+ * and then, while the other methods ignore it. Each switch sends every unlisted number to its
+ * default branch, so a wrong number takes that default instead of failing. Codec ranking follows
+ * two lists of codec name prefixes, which can also be given at construction. The instance holds no
+ * other state.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 import com.qualafen.vokalytics.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,8 +55,40 @@
      */
     public final int type;
 
+    /**
+     * Preferred prefixes of an adapter that was given none.
+     */
+    private static final List<String> DEFAULT_PREFERRED_PREFIXES = Collections.singletonList("OMX.google");
+
+    /**
+     * Codec name prefixes to rank first, the most wanted one at index 0.
+     */
+    private final List<String> preferredCodecPrefixes;
+
+    /**
+     * Codec name prefixes to rank below every other codec. Their order has no meaning.
+     */
+    private final List<String> avoidedCodecPrefixes;
+
+    /**
+     * Ranks codecs by the default rule: names starting with "OMX.google" first, all others equal.
+     */
     public MultiCallbackAdapter(int i) {
         this.type = i;
+        this.preferredCodecPrefixes = DEFAULT_PREFERRED_PREFIXES;
+        this.avoidedCodecPrefixes = Collections.emptyList();
+    }
+
+    /**
+     * Ranks codecs by the given name prefixes instead of the default rule. The first preferred
+     * prefix that matches decides, so a narrow prefix has to come before a broader one that covers
+     * it. A codec that matches both lists counts as preferred. Either list may be empty, but an
+     * empty prefix is refused with an IllegalArgumentException.
+     */
+    public MultiCallbackAdapter(int i, List<String> preferredCodecPrefixes, List<String> avoidedCodecPrefixes) {
+        this.type = i;
+        this.preferredCodecPrefixes = copyPrefixes(preferredCodecPrefixes);
+        this.avoidedCodecPrefixes = copyPrefixes(avoidedCodecPrefixes);
     }
 
     /**
@@ -148,9 +183,14 @@
     public final int b(Object obj) {
         com.google.android.exoplayer2.mediacodec.d codecInfo = (com.google.android.exoplayer2.mediacodec.d) obj;
         Pattern pattern = MediaCodecUtil.a;
-        // Scores a codec 1 when codecInfo.a starts with "OMX.google" and 0 otherwise, so codecs
-        // with that prefix outrank all others under this score.
-        return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
+        // The first preferred prefix scores the size of its list and the last one scores 1. For
+        // example, with two prefixes a match scores 2 or 1. An avoided codec scores -1 and any
+        // other codec 0. The default prefixes give 1 for "OMX.google" names and 0 otherwise.
+        int preferredIndex = indexOfPrefix(codecInfo.a, this.preferredCodecPrefixes);
+        if (preferredIndex >= 0) {
+            return this.preferredCodecPrefixes.size() - preferredIndex;
+        }
+        return indexOfPrefix(codecInfo.a, this.avoidedCodecPrefixes) >= 0 ? -1 : 0;
     }
 
     @Override
@@ -234,4 +274,31 @@
                 return Tasks.forResult(null);
         }
     }
+
+    /**
+     * Returns the index of the first prefix that the codec name starts with, or -1 if none does.
+     */
+    private static int indexOfPrefix(String codecName, List<String> prefixes) {
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (codecName.startsWith(prefixes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the prefixes, so that a later change to the caller's list cannot alter the ranking. An
+     * empty prefix would match every codec name, so it is refused here.
+     */
+    private static List<String> copyPrefixes(List<String> prefixes) {
+        List<String> copy = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Codec name prefix must not be empty");
+            }
+            copy.add(prefix);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
